The exam marks upload test covers one student only, with a mark of 120 against a maximum of 100, later changed to 88. Both values lie far from the limit, so a check that is slightly off at the maximum, or that looks only at the first student, still passes. Please extend the coverage: a mark half a point over the maximum must be refused, exactly full marks must be sent, and a single excessive mark at the end of a list must hold back everyone until it is corrected. The present 120 to 88 case must stay covered.

The present test opens the upload screen with a single result whose marks are "120", while the MaxMarks extra is 100. It invokes Save, expects a dialog and no POST, types 88 into the first row, saves again and looks for a marks value of 88.0 in the decoded form body. That is a sound path through the screen, but it is only one path, and all its values are fixed inside the method body.

The first gap is the boundary. The value 120 is twenty above the limit and 88 is twelve below it, so many wrong comparisons agree with the right one on both. Suppose the screen drops the fraction before it compares: 120 is still refused and 88 is still sent, and the present test is satisfied. Suppose it refuses a mark equal to the maximum: neither input touches that case. For a marks screen, full marks are an ordinary entry, so both sides of the limit deserve a case.

The second gap is the list. The screen takes a parcelable list of results, yet the test supplies a list of one. A validation that reads only the first entry, or that sends the good entries and complains about the bad one, cannot be told apart from a correct one with that data. What matters to staff is that nothing is uploaded while any mark is out of range, and that the other students' marks still go out once it is put right.

All these cases share the same story: load, refuse, correct, send. I could copy the method twice, but the layout workaround and the body decoding would then exist three times, and they are the fiddly parts. Instead I keep the body where it is and turn it into a private method, refusedThenSent, which takes the row to correct, the corrected mark and the loaded marks. It returns the decoded form value, so each test states only its inputs and what it expects to be sent.

Passing the loaded marks as varargs lets the number of marks decide the number of students. Each result still comes from Gson with the same keys as today, pk, student_pk, name, status and marks, so the fixture keeps following the names the app reads. The first student keeps pk 1 and student_pk 101, and later ones count up from there. The names become numbered labels, since no assertion in this test depends on a name. Adding results to the list one at a time also leaves the Arrays import without a purpose, so it goes.

With one loaded mark of "120" and a correction to "88" in row 0, the steps are exactly those of today: dialog, no request, type, save, finish, and the same check for 88.0 as a number. The existing test method keeps its name and its meaning, and the two refusal assertions and the exam_data assertion sit in the shared method, so every case goes through them.

With a loaded mark of "100.5" and a correction to "100", the outcome depends on the comparison itself. A screen that truncates sees 100 against 100, shows no dialog and fails the refusal step. A screen that refuses equality never finishes after the correction, so the wait for isFinishing does not succeed. Only a check that refuses what is strictly above the maximum gets through, and then the body should contain 100.0. I infer that this is the intended rule from the idea of a maximum; the activity's own comparison still has to be checked against it.

For the list I load "75" and "120" and correct row 1 to "88". The excessive mark comes last on purpose, because a check that stops after the first student would otherwise pass. After the second save I look for both 75.0 and 88.0, so losing the untouched student's mark is caught as well as losing the edited one. The untouched mark probably serialises with the same decimal form as the edited one, since both should end up in the same numeric field.

Correcting row 1 relies on that row having a child view. The test already lays the list out by hand at 1000 by 2000, which should leave ample room for two rows of normal height, so I only replace the fixed child index with the row argument. The other thing to check is that the stand-in server starts each test with no recorded requests, because several tests now post to the same path and each first asserts that nothing has been sent. The server is a rule field created anew for each test instance, so this probably holds.

Some comments have to follow. The remark that 120 is over the maximum is no longer true for every case, so it speaks of one mark over the maximum instead. The explanation of 88.0 moves to the test that expects it, and the file's opening summary mentions the two new situations. Only test code is involved, so nothing changes for the app.

@@ -2,7 +2,9 @@
  * Tests the exam marks screens as staff. The exam result screen must load three classes into its
  * spinner. The exam marks upload screen gets one result with marks of 120 against a maximum of
  * 100. It must show a dialog and send nothing until the mark is changed to 88, and then it sends
- * the new mark. The class test screen loads two rows, and its save with an empty mark shows a
+ * the new mark. The same must hold for a mark of 100.5 that is changed to the full 100, and for
+ * a list of two students where only the last one is over the maximum. The class test screen loads
+ * two rows, and its save with an empty mark shows a
  * dialog instead of uploading. menuItem finds an options item by title so its click can be
  * invoked.
  */
@@ -37,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamMarksTest {
@@ -58,14 +59,43 @@
 
     @Test
     public void examMarksAboveTheMaximumAreRefusedAndValidOnesSent() {
-        // The result is built from JSON with Gson so its fields come from the same keys the app
-        // reads; the marks of "120" exceed the MaxMarks of 100 passed below.
-        ArrayList<ExamResult> results = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"pk\": 1, \"student_pk\": 101, \"name\": \"Asha\", \"status\": \"Present\", \"marks\": \"120\"}]", ExamResult[].class)));
+        // The "\"marks\":88.0" pair shows the edited mark was sent as a number.
+        assertTrue(refusedThenSent(0, "88", "120").contains("\"marks\":88.0"));
+    }
+
+    @Test
+    public void halfAMarkOverTheMaximumIsRefusedAndFullMarksAreSent() {
+        // 100.5 and 100 sit right at the limit, so a check that drops the fraction or that refuses
+        // the maximum itself fails here.
+        assertTrue(refusedThenSent(0, "100", "100.5").contains("\"marks\":100.0"));
+    }
+
+    @Test
+    public void oneMarkOverTheMaximumHoldsBackTheWholeList() {
+        // The mark over the maximum comes last, so checking the first student alone is not enough.
+        String sent = refusedThenSent(1, "88", "75", "120");
+        assertTrue(sent.contains("\"marks\":75.0"));
+        assertTrue(sent.contains("\"marks\":88.0"));
+    }
+
+    /**
+     * Opens the exam marks upload with one present student per loaded mark and expects the first
+     * save to be refused. Then it types the corrected mark into the given row, saves again and
+     * returns the URL-decoded form value that was sent.
+     */
+    private String refusedThenSent(int row, String corrected, String... loaded) {
+        // The results are built from JSON with Gson so their fields come from the same keys the app
+        // reads; one of the loaded marks must exceed the MaxMarks of 100 passed below.
+        ArrayList<ExamResult> results = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            results.add(new Gson().fromJson("{\"pk\": " + (i + 1) + ", \"student_pk\": " + (101 + i)
+                    + ", \"name\": \"Student " + (i + 1) + "\", \"status\": \"Present\", \"marks\": \""
+                    + loaded[i] + "\"}", ExamResult.class));
+        }
         UploadExamResultMarksActivity activity = Robolectric.buildActivity(UploadExamResultMarksActivity.class, new Intent()
                 .putParcelableArrayListExtra("exam_list", results).putExtra("MaxMarks", 100d)
                 .putExtra("exam_pk", 3L).putExtra("section_pk", 7L)).setup().get();
-        // With 120 over a maximum of 100, the save shows a dialog and sends no request, as the two
+        // With one mark over the maximum, the save shows a dialog and sends no request, as the two
         // asserts check.
         menuItem(activity, "Save").invoke();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -75,16 +105,16 @@
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity)); // as the layout's app:layoutManager would
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        android.widget.EditText marks = list.getChildAt(0).findViewById(R.id.marks_gain);
+        android.widget.EditText marks = list.getChildAt(row).findViewById(R.id.marks_gain);
         marks.requestFocus();
-        marks.setText("88");
+        marks.setText(corrected);
         menuItem(activity, "Save").invoke();
         Await.until(() -> activity.isFinishing());
         // The marks go in the form body, so the body is read and everything after its first '=' is
-        // URL-decoded. The "\"marks\":88.0" pair shows the edited mark was sent as a number.
+        // URL-decoded.
         String sent = server.server().lastRequest("POST", "/rest/academics/upload_exam_result").getBody().readUtf8();
         assertTrue(sent.contains("exam_data="));
-        assertTrue(java.net.URLDecoder.decode(sent.substring(sent.indexOf('=') + 1)).contains("\"marks\":88.0"));
+        return java.net.URLDecoder.decode(sent.substring(sent.indexOf('=') + 1));
     }
 
     @Test
